The password reset tests only prove that the right SMS code lets the new password in. Nothing checks that the replaced password stops working, or that a reset with a wrong code is refused and leaves the account as it was. Cover both cases, so a reset that ignores the code or keeps the old password alive makes the suite fail.

The reset test today sends the code from the SMS reply to forgetPassword, expects success, and then logs in with "second". That shows the new password is accepted, and little more. If the reset merely added a password beside the old one, or accepted any six digits, every assertion there would still hold. The refusal of a wrong code is pinned only for verifyCaptcha with CaptchaType.Register, which is a different call from forgetPassword and says nothing about it.

The first gap closes inside the existing test: after the reset, a login with "first" has to fail before the login with "second" succeeds. I check the message as well as ok, because ok alone would also be false if the server could not be reached. The text I expect is 手机号或密码错误, the server's answer to a bad password; a reset number should probably get the same answer as any other, since it goes through the same login call. Under the present lines a login with "first" is never tried, so either result passes; under the new ones only a refusal does.

The second gap needs its own test. I could send a wrong code first in the existing test and then the right one, but the server may retire a code after a failed attempt, and I would be pinning a rule I have not checked. A separate number, 13800000006, keeps the two stories apart. There the reset with the wrong code must fail, a login with "second" must fail, and a login with "first" must succeed. That last login matters most: it shows that the refusal left the password alone, and that the earlier failures did not come from a dead server. I leave the message of the refused reset unasserted, because its exact text for this call still has to be confirmed.

Both refusal tests need a code that is certain to be wrong. The choice is currently written inline in the verifyCaptcha call, and copying that conditional would be clumsy, so I move it into a small wrongCode helper beside code, with its explanation. The values stay the same: for a reply such as "code 123456 sent" the inline expression gives 000000 and so does the helper; for "code 000000 sent" both give 111111. The registration refusal therefore sends exactly what it sends now.

The new test ends, like the existing reset test, by waiting until the signature of the logged-in user is no longer null, so that the profile read does not run on past the end of the test. The controller needs no change for any of this. If one of the new assertions fails, it points at the reset behaviour itself rather than at the way the test is set up.

@@ -29,6 +29,11 @@
         // Keeps only the digits of the captcha reply, e.g. "code 123456 sent" gives "123456"; any
         // other digits in the message would be joined on as well.
         return repmsg.replaceAll("\\D", "");
+    }
+
+    /** A code sure to differ from the real one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String repmsg) {
+        return "000000".equals(code(repmsg)) ? "111111" : "000000";
     }
 
     /** Registers as the screens do: the code is checked before the password is set. */
@@ -88,9 +93,7 @@
         account.getCaptcha("13800000002", CaptchaType.Register, captcha);
         captcha.await();
         Result<String> check = new Result<>();
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        account.verifyCaptcha("13800000002", CaptchaType.Register, "000000".equals(code(captcha.value)) ? "111111" : "000000", check);
+        account.verifyCaptcha("13800000002", CaptchaType.Register, wrongCode(captcha.value), check);
         assertFalse(check.await().ok);
         // The refusal is also shown as a toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -110,8 +113,33 @@
         Result<String> reset = new Result<>();
         account.forgetPassword("13800000003", "second", code(captcha.value), reset);
         assertTrue(reset.await().ok);
+        // The reset replaces the old password, so it no longer logs in.
+        Result<User> oldPassword = new Result<>();
+        account.login("13800000003", "first", oldPassword);
+        assertFalse(oldPassword.await().ok);
+        assertEquals("手机号或密码错误", oldPassword.message);
         Result<User> login = new Result<>();
         account.login("13800000003", "second", login);
+        assertTrue(login.await().ok);
+        await(() -> account.getLoginUser().signature != null);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        registerCheckingTheCode("13800000006", "first");
+        account.logout();
+        Result<String> captcha = new Result<>();
+        account.getCaptcha("13800000006", CaptchaType.ModifyPassword, captcha);
+        assertTrue(captcha.await().ok);
+        Result<String> reset = new Result<>();
+        account.forgetPassword("13800000006", "second", wrongCode(captcha.value), reset);
+        assertFalse(reset.await().ok);
+        Result<User> newPassword = new Result<>();
+        account.login("13800000006", "second", newPassword);
+        assertFalse(newPassword.await().ok);
+        // The refused reset left the account as it was.
+        Result<User> login = new Result<>();
+        account.login("13800000006", "first", login);
         assertTrue(login.await().ok);
         await(() -> account.getLoginUser().signature != null);
     }
